When a user leaves a pre-rendered page before its delay has run out, the page still loads and slides in behind whatever is now in front. Its content is resumed although the activity is paused or stopped, and the user never sees the slide.

A load that falls due in the background should wait until the page is in front again, then happen once. If the user never returns, it should not happen at all. Until then the page should keep reporting that it is pre-rendering, and the measured real delay should include the wait. Pages that stay in front must behave as they do now.

The delayed task calls loadPreRenderContent without looking at the state of the activity. The comment above the call says so: nothing cancels the task, and it also runs if the activity was paused or stopped meanwhile. That is the whole cause. The delay is measured on the clock only, while the work behind it assumes a page that is in front.

The class comment says what that work is: it records the real delay, resumes the shadow, clears isPreRendering and starts a 350 ms slide. Doing this for a paused activity is wrong in two ways. The React side is told that the page is resumed when the platform says the opposite, so timers and page code that react to resume probably start running in the background. The slide is also spent while nobody is looking, so a returning user finds a page that has already moved into place.

The class already holds the fact I need. isActivityPausedOrStoped is true after onPause or onStop and false after onResume, and the end-of-slide task already uses it to avoid correcting the current activity from the background. I can ask the same question at the start of the chain, so no second notion of being in the background is needed. The flag starts out false, so a task that somehow runs before the first onResume still loads as it does today.

Simply dropping the load when the flag is set would be worse than the present behaviour, because the user could come back to a transparent frame that never fills. Cancelling in onPause and posting again in onResume would work, but it needs a handle on the posted task and a decision about how much of the delay is left. Remembering that a load is owed is smaller. The task sets mPreRenderLoadDeferred instead of loading, and onResume pays the debt. The delay keeps running in the background, which is fine, since only the load itself has to wait.

Take a configured delay of 300 ms, a pause at 100 ms and a return at 5000 ms. Today the task runs at about 300 ms, the page loads while paused, the real delay is recorded as about 300, and the slide is over by about 650 ms, long before the user is back. With the new check the task at 300 ms only sets the flag. isPreRendering stays true and the real delay stays -1. At 5000 ms onResume starts the load, the real delay becomes about 5000, and the slide runs until about 5350 ms with the page in front.

Now take a delay of 120 ms on a page that stays in front. The task finds isActivityPausedOrStoped false and calls loadPreRenderContent directly, so the result is what it is now. The same holds if the user leaves at 50 ms and is back by 100 ms: the flag is false again when the task runs, nothing is owed, and the page loads on time.

The case of a user who never returns needs no separate handling. An activity that is finished during the delay goes through onPause, so the task only records the debt, and no onResume ever collects it. The real delay then stays -1, which matches what its comment already says about content that was never loaded.

The order inside onResume matters. The deferred load has to come after isActivityPausedOrStoped is set to false, so that the page counts as being in front when the load and its follow-up tasks run. It also comes after super.onResume, which keeps the sequence of a normal page, where the activity is resumed first and the content loads later. I clear mPreRenderLoadDeferred before loading, so a second pause and resume cannot load the page twice. What the base class does in onResume while isPreRendering is still true has to be checked, but that state is the same one every pre-rendered page is in at its first resume.

The measured delay changes its meaning slightly. It is still the time from posting to loading, but it can now contain a long stay in the background. I prefer that to freezing the value when the task first runs, because the number should describe when the content really began to load. Anyone who averages it may want to allow for large values, so the comments on the field and on the calculation have to say it. The two new methods open with the same ASMUtils check as their neighbours, using indices 20 and 21.

A test should pause the page before the delay ends, let the delay pass, and assert that isPreRendering is still true and the real delay is -1. After a resume it should assert that isPreRendering is false and the real delay is at least 0. A second pause and resume should then leave the real delay unchanged, which shows that the load happened once. The existing expectations for a page that stays in front, with a delay of 120 and pre-rendering finished once it has passed, have to hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Delays loading of a React Native page while a transparent frame is shown, then slides the
  * container into place and restores normal window state. onCreate reads a per-URL delay, and
- * delayLoadPreRenderRunnable posts loadPreRenderContent after that delay. loadPreRenderContent
+ * delayLoadPreRenderRunnable posts the load to run after that delay. If the activity is paused or
+ * stopped when the delay runs out, the load waits for the next onResume. loadPreRenderContent
  * records the real delay, resumes the shadow, clears isPreRendering and starts a 350 ms slide.
  * restoreStateAfterAnim then checks the status bar at the slide's midpoint and, at its end,
  * corrects the current activity, emits preRenderViewDidShow and makes the window opaque.
@@ -46,7 +47,9 @@
     public long mPreRenderDelayMS = -1;
     /**
      * Measured time from posting to running loadPreRenderContent; stays -1 if content was never
-     * loaded. With a configured 300 ms, a value of 320 means the task ran 20 ms late.
+     * loaded. With a configured 300 ms, a value of 320 means the task ran 20 ms late. A load that
+     * had to wait for onResume counts that wait as well, so the value can then be far above the
+     * configured delay.
      */
     private long mRealPreRenderDelayMS = -1;
 
@@ -57,9 +60,15 @@
 
     /**
      * True after onPause or onStop, false after onResume; the end-of-slide task skips correcting
-     * the current activity while it is true.
+     * the current activity while it is true, and a content load that falls due is held back.
      */
     private boolean isActivityPausedOrStoped;
+
+    /**
+     * Set when the pre-render delay ran out while the activity was paused or stopped; the next
+     * onResume clears it and loads the content.
+     */
+    private boolean mPreRenderLoadDeferred;
 
     /**
      * Starts true; cleared either when content loads or when delayLoadPreRenderRunnable has
@@ -177,7 +186,7 @@
             return;
         }
         // Measured from mEntryTimeMills, so it includes any scheduling lag on top of
-        // mPreRenderDelayMS.
+        // mPreRenderDelayMS, and the time spent waiting for onResume if the load was deferred.
         mRealPreRenderDelayMS = System.currentTimeMillis() - mEntryTimeMills;
         CTUIWatch.getInstance().onHostCreated(this, this, getClass().getName(), false, false);
         //加载内容
@@ -218,10 +227,37 @@
                     return;
                 }
                 // Nothing in this class cancels the task, so it also runs if the activity was
-                // paused or stopped meanwhile.
-                loadPreRenderContent();
+                // paused or stopped meanwhile; the load is then left to onResume.
+                loadOrDeferPreRenderContent();
             }
         }, mPreRenderDelayMS);
+    }
+
+    private void loadOrDeferPreRenderContent() {
+        if (ASMUtils.getInterface("973dd64f5e7fd9deba92dcf4de5bdd21", 20) != null) {
+            ASMUtils.getInterface("973dd64f5e7fd9deba92dcf4de5bdd21", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+        // Loading now would resume the shadow of a page that is in the background and play the
+        // slide unseen.
+        if (isActivityPausedOrStoped) {
+            mPreRenderLoadDeferred = true;
+            return;
+        }
+        loadPreRenderContent();
+    }
+
+    private void loadDeferredPreRenderContent() {
+        if (ASMUtils.getInterface("973dd64f5e7fd9deba92dcf4de5bdd21", 21) != null) {
+            ASMUtils.getInterface("973dd64f5e7fd9deba92dcf4de5bdd21", 21).accessFunc(21, new Object[0], this);
+            return;
+        }
+        if (!mPreRenderLoadDeferred) {
+            return;
+        }
+        // Cleared first, so that later resumes do not load the content again.
+        mPreRenderLoadDeferred = false;
+        loadPreRenderContent();
     }
 
     private void restoreLastActivityStopState() {
@@ -341,8 +377,10 @@
             }
         }
 
-        // Runs whether or not super.onResume threw.
+        // Both run whether or not super.onResume threw. The flag is cleared first, so the page
+        // already counts as being in front when a deferred load starts.
         isActivityPausedOrStoped = false;
+        loadDeferredPreRenderContent();
     }
 
     @Override
